When a habit task has type 2, the sign-in details screen builds its student rows with its own copy of the loop used for type 0. A change to one copy can easily miss the other. Keep that row building in one place, with the same rows shown for every task type.

The handler treats task types as exclusive branches. Type 0 turns stuCheckList into rows, and the type 2 branch opens with a loop whose comment says it builds rows exactly as type 0 does: set the index, create a StuCheckListAndForKindBean, copy the user id, the three plain counts, the index and the name, then add it to mStuCheckListAndKind. Only after that does type 2 do something of its own, which is merging the second list. The duplication exists because the else-if chain lets a type enter just one branch, so type 2 has to repeat the shared step.

I let the first condition accept both 0 and 2, and drop the second loop. The merge then cannot stay an else-if of the same chain, because type 2 would be consumed by the first branch and never get its second set of counts. It becomes a separate if on taskType == 2 that runs after the chain. Extracting a method called from both branches would also work, but it would leave two call sites for what is really one shared step, and widening the condition needs no new member.

Take type 2 with two students in stuCheckList. Today the type 2 loop adds rows with index 0 and 1, and the merge follows. Afterwards the first branch adds the same two rows and the separate if runs the merge on them. With type 2 and a null stuCheckList, the null check skips the loop in both forms, so no row is added before the merge. Type 0 enters the first branch as before and fails the new if, and a value such as 5 matches neither condition.

Order is what matters here: the rows must exist before the merge looks at them. A test should feed a type 2 response with both lists filled and check the row count, the indexes and both sets of counts, then a type 0 response to confirm that the second list is ignored. The comments on both branches need rewording, since they describe the old split.

@@ -194,10 +194,10 @@
                         tv_class_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         List<TaskStuCheckListBean.StuCheckMsgBean.StuCheckListBean> stuCheckList = taskTeaCheckBean.getStuCheckList();
                         List<TaskStuCheckListBean.StuCheckMsgBean.StuCheckListBean> stuCheckListForKind = taskTeaCheckBean.getStuCheckListForKind();
-                        // Type 0 uses only stuCheckList. Each source bean first gets its position
+                        // Types 0 and 2 build rows from stuCheckList. Each bean first gets its position
                         // as index, and that index is then copied into a new row together with the
                         // plain check counts.
-                        if (taskType == 0) {
+                        if (taskType == 0 || taskType == 2) {
                             if (stuCheckList != null && stuCheckList.size() > 0) {
                                 for (int i = 0; i < stuCheckList.size(); i++) {
                                     stuCheckList.get(i).setIndex(i);
@@ -229,23 +229,10 @@
                                     mStuCheckListAndKind.add(kindBean);
                                 }
                             }
-                        } else if (taskType == 2) {
-                            // Type 2 first builds rows from stuCheckList exactly as type 0 does.
-                            // It then adds the second list's counts onto those rows.
-                            if (stuCheckList != null && stuCheckList.size() > 0) {
-                                for (int i = 0; i < stuCheckList.size(); i++) {
-                                    stuCheckList.get(i).setIndex(i);
-                                    TaskStuCheckListBean.StuCheckMsgBean.StuCheckListBean bean = stuCheckList.get(i);
-                                    TaskStuCheckListBean.StuCheckMsgBean.StuCheckListAndForKindBean kindBean = new TaskStuCheckListBean.StuCheckMsgBean.StuCheckListAndForKindBean();
-                                    kindBean.setUserId(bean.getUserId());
-                                    kindBean.setAllCheckNum(bean.getAllCheckNum());
-                                    kindBean.setContinueCheckNum(bean.getContinueCheckNum());
-                                    kindBean.setNowChecked(bean.getNowChecked());
-                                    kindBean.setIndex(bean.getIndex());
-                                    kindBean.setTrueName(bean.getTrueName());
-                                    mStuCheckListAndKind.add(kindBean);
-                                }
-                            }
+                        }
+                        // Type 2 already has its rows from stuCheckList at this point. The second
+                        // list's counts are added onto those rows.
+                        if (taskType == 2) {
                             // merge the second list into the entries of the same user
                             if (stuCheckListForKind != null && stuCheckListForKind.size() > 0) {
                                 // Each entry of the second list is compared against every row by
